The Screen1 tests only ever drive the phone picker to a successful pick. A user who opens Add Member and then backs out of the contacts chooser never picks anyone, and nothing checks what the app does then. A cancelled pick could quietly add an empty member, save it, list it in the remove chooser or send it a text. The test class should be able to simulate backing out of the chooser, and it should pin down that a cancelled pick leaves the group, the saved list, the remove chooser and the sends exactly as they were.

Today the only way these tests add a member is the `pick` helper. It clicks `PhoneNumberPicker1`, checks that the picker asked for `ACTION_PICK` on `Phone.CONTENT_URI`, and then hands back `Activity.RESULT_OK` with a data intent whose URI ends in the chosen number. The `Contacts` provider turns that last segment into the number, and AfterPicking appends it. Every test that builds a group goes through this path, so the result code is always OK and there is always data.

That leaves a real gap. On a phone, the most common non-happy path for Add Member is the user pressing back in the contacts chooser. Android then delivers `RESULT_CANCELED`, usually with no data at all. If Screen1 or the picker handled that badly, AfterPicking could run with an empty or stale number. The label would then gain a blank line, the stored JSON under "textGroup" would gain an entry, the remove chooser would list it, and TextGroupButton would try to send to it. None of the present tests would notice, because none of them ever produces a cancel.

I want a second helper beside `pick` that simulates backing out. It should start with the same click and the same two asserts, so the request is still checked, and then answer with `RESULT_CANCELED` and a null result intent, as the platform does. To avoid repeating the click and the asserts, I move them into a small private helper that returns the `IntentForResult` it peeked. `pick` then only adds its OK result, and the cancel helper adds its cancelled result. `pick`'s signature and behaviour stay the same, so no existing test changes, and the comment about the click and the asserts moves with the code it describes.

I considered adding a result-code parameter to `pick` itself. A cancel has no meaningful number, though, and any number passed would suggest that the provider is consulted. Passing a data URI with a cancel would also test something Android does not normally do. A separate helper with no number says plainly what it models.

I also considered passing an empty `new Intent()` instead of null. Null is what a real backed-out chooser yields. The picker probably checks the result code before it touches the data, so null is the more honest input and also exposes a possible null dereference. If Screen1's path does read the data on a cancel, that is exactly the kind of failure these tests should surface.

The second new case mixes cancels with picks. A fresh start, then a cancel, should leave `MembersLabel` at its designer text "members will appear here", the same text `startShowsTheScreen` shows for a fresh screen. Then picking 111, cancelling, and picking 333 should show "\n111\n333" and save `["111","333"]`. For comparison, with the present helpers the closest sequence is `pick(form, "111")`, `pick(form, "333")`, which already gives those values. The point of the new case is that a cancel in between changes neither, and in particular does not produce "\n111\n\n333" or a `""` entry in the JSON.

The first case covers restarting. One activity cancels twice and then a second `start()` reads the same preferences. Its label should still be "members will appear here". I deliberately do not assert that nothing at all is stored under "textGroup". Whether Initialize writes a default list is not something these tests pin down today, and asserting that would test more than the cancel. The label check is enough. If a cancel had stored a string or a list, the restore would either show it or, as `restoreTakesOnlyAList` shows for a plain string, fall back to the designer text.

The third case goes through the remove chooser. After picking 111, cancelling and picking 222, clicking `RemoveListPicker` should list exactly {"111", "222"}. This mirrors `removeMemberListsThemAndRemovesTheOneChosen` and uses the same `ShadowAlertDialog.getLatestDialog()` approach. That is safe here because no other dialog is shown earlier in that test.

The fourth case is about sending. After a cancel and then a pick of 222, sending "hello" should record only "222: hello" in `SentMessages.sent`, and the status should read "last message sent:hello". If the cancel had slipped in an empty member, the shadow's send would probably be rejected for the empty address. We would then see the error alert path from `errorInAHandlerIsShownAndEndsTheApp` instead, and the status would stay "status". So this case would catch that failure with a clear message.

There are edge cases in the helper itself. `peekNextStartedActivityForResult` does not consume the request, and the existing tests already call `pick` several times in a row on one form. Repeated clicks therefore work with `receiveResult` as used here, and mixing in a cancelled result does not change that mechanism. `setUp` registers the provider before `start()`, and a cancel probably never queries it, so the provider needs no change. Its comment about single-column projections still holds.

The class comment describes how the provider answers the picker. It should now also say that a pick can be cancelled and that no data comes back then, so a reader knows the tests model that path too. Nothing else in the file becomes false. `pick`'s own doc line still describes it accurately, and the comment about `receiveResult` stays with the OK path it describes.

All of this adds cases and tightens nothing away. No existing assertion is loosened, the shadow and provider keep their behaviour, and the only structural change is pulling the click-and-check into a shared helper that both result paths use.

@@ -1,7 +1,9 @@
 /*
  * Tests Screen1 end to end under Robolectric by launching it as Android would (Start.launch) and
  * driving its widgets through their views. A ContentProvider registered for the contacts authority
- * answers the phone picker: the number it returns is the picked URI's last segment. A shadow of
+ * answers the phone picker: the number it returns is the picked URI's last segment. A pick can
+ * also be cancelled, as when the user backs out of the chooser; then no result data comes back and
+ * the group must stay as it was. A shadow of
  * SmsManager records every text sent. The tests check the layout, how members are added, saved
  * under "textGroup" in TinyDB1's preferences, restored and removed, and how sending, the error
  * alert, REPL mode, event dispatch and symbol joining behave. SentMessages.sent is static and is
@@ -141,14 +143,28 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
-    /** Add Member, then the contact with this number picked. */
-    private static void pick(Screen1 form, String number) {
+    /** Clicks Add Member and returns the request it made for the contacts chooser. */
+    private static ShadowActivity.IntentForResult askForContact(Screen1 form) {
         // The click makes the picker start the contacts chooser for a result. The two asserts
         // check that it asked for ACTION_PICK on the phone URI.
         form.PhoneNumberPicker1.getView().performClick();
         ShadowActivity.IntentForResult asked = shadowOf(form).peekNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         assertEquals(Phone.CONTENT_URI, asked.intent.getData());
+        return asked;
+    }
+
+    /** Add Member, then the chooser left without picking anyone. */
+    private static void cancelPick(Screen1 form) {
+        ShadowActivity.IntentForResult asked = askForContact(form);
+        // Android reports a backed-out chooser as RESULT_CANCELED with no data, so nothing should
+        // be added, saved or shown.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Add Member, then the contact with this number picked. */
+    private static void pick(Screen1 form, String number) {
+        ShadowActivity.IntentForResult asked = askForContact(form);
         // receiveResult hands the result back through onActivityResult to the picker. The picker
         // queries Contacts with the appended URI, reads "111" back and raises AfterPicking.
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -192,6 +208,16 @@
     }
 
     @Test
+    public void restartAfterOnlyCancelledPicksShowsNoGroup() throws Exception {
+        Screen1 first = start();
+        cancelPick(first);
+        cancelPick(first);
+        // The cancels leave no group behind, so the next start shows the designer text, just as
+        // on a first start.
+        assertEquals("members will appear here", text(start().MembersLabel));
+    }
+
+    @Test
     public void addMemberAppendsSavesAndShows() throws Exception {
         Screen1 form = start();
         pick(form, "111");
@@ -201,6 +227,20 @@
         // was picked.
         assertEquals("\n111\n222\n111", text(form.MembersLabel));
         assertEquals("[\"111\",\"222\",\"111\"]", saved(form));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheGroupAsItWas() throws Exception {
+        Screen1 form = start();
+        cancelPick(form);
+        assertEquals("members will appear here", text(form.MembersLabel));
+        pick(form, "111");
+        cancelPick(form);
+        pick(form, "333");
+        // The cancelled pick adds no entry, not even an empty one, and the pick after it still
+        // appends.
+        assertEquals("\n111\n333", text(form.MembersLabel));
+        assertEquals("[\"111\",\"333\"]", saved(form));
     }
 
     @Test
@@ -220,6 +260,18 @@
     }
 
     @Test
+    public void removeChooserListsOnlyPickedMembers() throws Exception {
+        Screen1 form = start();
+        pick(form, "111");
+        cancelPick(form);
+        pick(form, "222");
+        form.RemoveListPicker.getView().performClick();
+        ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // The cancelled pick gives the chooser no extra item.
+        assertArrayEquals(new CharSequence[] {"111", "222"}, chooser.getItems());
+    }
+
+    @Test
     public void textGroupSendsOneMessageAMember() throws Exception {
         Screen1 form = start();
         pick(form, "111");
@@ -236,6 +288,17 @@
         // With no members, the send loop runs zero times, yet the status still reports the
         // message.
         assertTrue(SentMessages.sent.isEmpty());
+        assertEquals("last message sent:hello", text(form.StatusLabel));
+    }
+
+    @Test
+    public void cancelledPickGetsNoMessage() throws Exception {
+        Screen1 form = start();
+        cancelPick(form);
+        pick(form, "222");
+        send(form, "hello");
+        // Only the picked member is texted; the cancel left no member to send to.
+        assertEquals(Arrays.asList("222: hello"), SentMessages.sent);
         assertEquals("last message sent:hello", text(form.StatusLabel));
     }
 
